The resource adapter's meta data depends entirely on the calling thread's context class loader. If that loader cannot see the properties file, every value comes back null, even when the adapter's own class loader could supply it. If the thread has no context loader, construction fails with a NullPointerException. A damaged file can leave some values set and others missing, or make construction fail outright on a malformed escape. The file's stream is also never closed.

Meta data should be found whenever either loader has a readable copy, with the context copy preferred. It should come from one complete copy or be entirely absent, and construction should not fail because of any of this.

The constructor does all the loading. It takes the context class loader of the current thread, asks it for the stream at META_PROPERTIES, and loads the result into a Properties object that is already assigned to the metaProperties field. There is one source and one attempt, and whatever that attempt leaves behind is what the object reports for the rest of its life.

The first weakness is the choice of loader. The context loader belongs to whoever happens to be calling, not to the adapter. SMPPConnectionFactory creates this object with a plain constructor call, so the calling thread is probably an application thread whose loader may know nothing of the adapter's resources. In that case getResourceAsStream returns null, the if block is skipped, and the existing comment already admits the outcome: every getter returns null. That happens even where the loader that defined this class can see the file.

The second weakness is the thread that has no context loader at all. The platform allows getContextClassLoader to return null, and the constructor calls getResourceAsStream on the result directly. The comment above that line says it throws NullPointerException. Descriptive meta data is a poor reason for a factory call to fail, particularly when another loader is at hand.

The third weakness is what a bad file does. Properties.load stores each key as it reads it, so an IOException halfway through leaves the earlier keys in the field. The object then presents a mixture that no copy of the file ever contained in full. The catch also covers only IOException, whereas load throws IllegalArgumentException for a malformed Unicode escape, and that goes straight out of the constructor.

These belong together because they are all the same question: which copy of the file the object stands for. I want a simple rule. Try the context loader's copy first, then the copy seen by the adapter's own loader, and take the first one that loads to the end. If neither does, the object holds no keys and the getters answer null, as they do for a missing file today.

I keep the context loader first on purpose. Any deployment that works now does so because the context loader finds a readable file, and such a file may well be there to override the adapter's own. Turning the order round would quietly change the values for those deployments. With the order as it is, a readable context copy gives exactly the keys it gives today, and the second loader is never consulted.

Another way would be to merge the two copies, using the adapter's as defaults under the context one. I decide against it. A context file that omits a key returns null for that key today, and a merge would start filling it in from elsewhere. It would also bring back the mixed picture I am trying to remove. Choosing one whole copy is easier to explain and alters nothing for a file that is merely short.

To make "whole copy" true, reading has to go into a fresh Properties object that is handed back only once load has returned normally. On either exception the half-filled object is dropped and the result is null, which the choosing step treats just like a file that is not there. The field can then be final and assigned once, with an empty Properties standing in when nothing is usable, so the getters never meet a null field.

Take a context copy whose first line is vendorName=Acme and whose second is adapterVersion=\u12G4. Under the present lines load stores vendorName, then throws IllegalArgumentException on the bad escape, and the constructor fails. Under the new lines that exception is caught and logged, the partial object is discarded, and the adapter loader's copy is tried. If that one says vendorName=Acme and adapterVersion=1.0, both values are available. If there is no other copy, both are null.

Now take a context loader that finds nothing while the adapter's loader finds a file with adapterVersion=1.0. At present is is null, the block is skipped and the version is null. Afterwards the first read yields null, the loaders differ, the second read succeeds and the version is 1.0. With a null context loader and the same adapter file, the present result is a NullPointerException, and the new result is again 1.0.

Loader identity needs a little care. When the context loader and the adapter's loader are the same object, a second lookup can only repeat the first, so I skip it. When the context loader is a child of the adapter's, a damaged file may be found twice and logged twice, which is harmless. I take the adapter's loader from the class literal rather than from getClass(), because a subclass could live in a different loader. That loader may in principle be null too, so the null check sits in the read step and serves both.

The stream has to be closed on every path, including both failures, so closing belongs in a finally block. A failure to close must not throw away values that have already been read, nor hide the outcome of the load. I therefore give it its own small method that logs an IOException and carries on. The source here uses raw types and plain try and catch, so I stay with that style and avoid newer syntax.

I leave the logging level and the existing SMPPCONN0020 text as they are and use both for the malformed case as well, since it is the same event to anyone reading the log. Three comments stop being true and need rewording: the class description and the note on META_PROPERTIES, which both name only the context class path, and the remarks in the constructor about the null loader, the unclosed stream and keys that stay in place.

Tests can set the thread's context loader to small stub loaders. They should pin that a readable context copy wins over the adapter's, that a missing or null context loader falls back, and that an IOException after the first key leaves no trace of that key. A malformed escape must not escape the constructor. A stub stream that records close() should show it closed after success and after both kinds of failure, and one that throws from close() should still leave its values in place.

@@ -9,7 +9,9 @@
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /**
- * Meta data of the resource adapter, read from a properties file on the context class path.
+ * Meta data of the resource adapter, read from a properties file. The copy seen by the context
+ * class loader is preferred; the copy seen by the adapter's own class loader is used when the
+ * first is absent or cannot be read to the end.
  */
 public class SMPPResourceAdapterMetaData implements ResourceAdapterMetaData {
 
@@ -18,10 +20,14 @@
      * Initialised before the constructor runs, so logging is available while the properties load.
      */
     private static Logger logger = Logger.getLogger((metaDataClass == null ? (metaDataClass = loadClass("com.ibm.mds.adpt.sms.smpp.cci.SMPPResourceAdapterMetaData")) : metaDataClass).getName(), "com.ibm.mds.adpt.sms.smpp.resources.SMPPConnectorResource");
-    private Properties metaProperties = null;
-    /**
-     * The resource path names a different package from this class; it is resolved on the context
-     * class path, not beside this class.
+    /**
+     * Never null. Holds the keys of one complete copy of the file, or no keys at all when no copy
+     * could be read.
+     */
+    private final Properties metaProperties;
+    /**
+     * The resource path names a different package from this class; it is resolved from the root of
+     * the class path of each loader tried, not beside this class.
      */
     private static final String META_PROPERTIES = "com/ibm/wast/jca/smpp/resources/SMPPMetaData.properties";
     private static final String VENDOR_NAME_KEY = "vendorName";
@@ -37,31 +43,12 @@
     private static final String CALLBACK_PORT_KEY = "callbackPort";
 
     /**
-    * Constructor.
+    * Constructor. Does not fail when the meta data is missing or damaged; if no copy of the file
+    * can be read, every getter below returns null.
     */
     public SMPPResourceAdapterMetaData() {
         super();
-        metaProperties = new Properties();
-
-        // The context class loader is used so the file is found in the deployed application's
-        // class path; a null loader throws NullPointerException.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-        InputStream is = loader.getResourceAsStream(META_PROPERTIES);
-
-        // If the file is missing, every getter below returns null rather than failing.
-        if (is != null) {
-
-            try {
-                // The stream is never closed here. On a load error, keys read before the failure
-                // may stay in place.
-                metaProperties.load(is);
-            } catch (IOException ie) {
-                // The error is logged only at FINE, so a broken file shows up as missing values.
-                logger.log(Level.FINE, "SMPPCONN0020: Error loading meta data properties", ie);
-            }
-        }
-
+        metaProperties = loadMetaProperties();
     }
 
     /**
@@ -207,6 +194,64 @@
         // Consistent with SMPPConnection.getLocalTransaction, which always throws
         // NotSupportedException.
         return false;
+    }
+
+    /**
+     * Load the meta data from the first copy of the file that can be read to the end.
+     * 
+     * @return Properties, empty if there is no such copy
+     */
+    private static Properties loadMetaProperties() {
+        // The context class loader goes first, so a file in the deployed application's class path
+        // takes precedence.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        Properties properties = readMetaProperties(contextLoader);
+
+        if (properties == null) {
+            // The calling thread's loader need not see the adapter's resources.
+            ClassLoader adapterLoader = SMPPResourceAdapterMetaData.class.getClassLoader();
+            if (adapterLoader != contextLoader) {
+                properties = readMetaProperties(adapterLoader);
+            }
+        }
+
+        if (properties == null) {
+            properties = new Properties();
+        }
+        return properties;
+    }
+
+    /**
+     * Read the copy of the file that the given loader finds.
+     * 
+     * @param loader the class loader to ask, may be null
+     * @return Properties, or null if there is no copy or it cannot be read to the end
+     */
+    private static Properties readMetaProperties(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+
+        InputStream is = loader.getResourceAsStream(META_PROPERTIES);
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            // Only returned after a full load, so keys read before a failure are dropped.
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+        } catch (IOException ie) {
+            // The error is logged only at FINE, so a broken file is treated like a missing one.
+            logger.log(Level.FINE, "SMPPCONN0020: Error loading meta data properties", ie);
+        } catch (IllegalArgumentException iae) {
+            // Thrown by load for a malformed Unicode escape.
+            logger.log(Level.FINE, "SMPPCONN0020: Error loading meta data properties", iae);
+        } finally {
+            closeStream(is);
+        }
+        return null;
     }
 
     static Class loadClass(String className) {
@@ -219,4 +264,15 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Close the stream; a failure is logged and does not affect values already read.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ie) {
+            logger.log(Level.FINE, "Error closing meta data properties", ie);
+        }
+    }
 }
